The browse-records segment of the records screen is barely covered. Today only one browse row's arrival city is checked. The call-records segment, by contrast, has its route fields, its state, the offline notice, opening the detail and a failed refresh all pinned down. Nothing shows that browse rows carry the full route and state, that an offline browse record shows the notice instead of opening the detail, or that a failed browse refresh stops spinning. Switching back from the browse segment is also untested. The browse segment should be held to the same guarantees as the call segment.

The existing E5 test posts three offers as a verified shipper and logs in as a fresh number. It records two calls and one browse, and has the shipper delete one called offer. It then checks the call list row by row: departure city and district, arrival city and district, the "发布中" state, the shipper's name, the "已下线" state with its notice popup, dialling, and opening the detail. After that it clicks the second segment of sc_control. On the browse side it only asserts that the browse list is shown, the call list is hidden, and row 0 is browsedNum with arrival city "温州市".

So the browse list's departure fields, district fields and state are never read. No offline browse record exists in any test, so the offline notice is only known to work for calls. Tapping a live browse row is never tried either. Both segments hold GoodListCallRecordMsg.ListBean rows, which suggests they share behaviour, but the tests say nothing about it. A browse adapter that forgot to bind tv_state, or opened the detail of a deleted offer, would pass everything here.

The refresh side has the same imbalance. failedRefreshStops finds the SmartRefreshLayout by srl_good_list_call_records, overwrites the stored RSA_SESSIONID with "expired", pulls to refresh, waits for the "登录过期，重新登录" toast and then waits until refreshing(refresh) is false. Nothing like that exists for the browse fragment. A browse fragment that never calls finish on failure would spin forever without any test noticing.

I want a browse test that mirrors the call test's structure, so the two can be read side by side. It posts three fresh offers under a new verified shipper. Two are browsed with goodsListbrowsedDoAddApi and one is called with setMyLinkedBrowsedTeld, which reverses the call test's mix. The shipper deletes one of the browsed offers with cargoDelApi, and then I log back in as me. The activity is built directly with Robolectric.buildActivity, as failedPagesAreAskedForAgain already does, because the goods tab entry point is covered by the call test. I switch to the second segment and take the list from the BrowseRecordsFragment tab.

The reversed mix lets the browse test assert exactly two rows, which sharpens the boundary between the two lists. The call test already proves that a browse does not leak into the call list. This proves that a call does not leak into the browse list. Rows are located with indexOf by cargo number, as the call test does, so the order the server returns does not matter.

For the live row I read tv_place_of_departure, tv_place_of_departure_range, tv_arrival_place, tv_arrival_place_range and tv_state, the same ids the call row uses. tv_arrival_place is already read from browse rows today, so the browse row probably uses the same row layout. Take the offer posted as 家具 from 上海市 静安区 to 江苏省 南京市 玄武区. Under the present test nothing about it would be checked. Under the new one the row must read "上海市", "静安区", "南京市", "玄武区" and "发布中". The deleted 建材 offer must read "已下线". Tapping it must raise a popup containing "该货源已下线", which I then confirm. Tapping the live row must lead to an activity showing "家具".

I leave out textView66 and the imageView14 dial button on the browse side. The call test ties those to the call flow and the stored call count under me. I have no sign that browse rows carry a dial button, and asserting ids I have no ground for would make the test brittle for the wrong reason.

For the failed browse refresh, the obstacle is the refresh layout's id. The only one in the file is srl_good_list_call_records, and guessing a browse counterpart would tie the test to a name that may not exist. A pull-to-refresh RecyclerView sits inside its SmartRefreshLayout, so I add a private helper next to the row helpers. It walks up the parents of a list until it meets a SmartRefreshLayout, and throws an AssertionError if it finds none. That matches how indexOf reports a missing row. Walking up from a list we already find by id is narrower than searching the whole fragment tree, so it cannot pick up some unrelated layout.

To keep that helper honest, failedRefreshStops gains one sharpening check. The call list, found by rv_good_list_call_records, must sit inside the very layout found by srl_good_list_call_records, so assertEquals(refresh, refreshOf(calls)). If the walk ever resolved to a different layout on the call side, I would know not to trust it on the browse side. The rest of failedRefreshStops is untouched: the expired session, the pull, the toast and the final wait are the same.

The new failed-browse test logs in a fresh number, builds the activity and clicks the second segment. It gets the browse list, resolves its refresh layout through the helper, and overwrites RSA_SESSIONID with "expired". Then it pulls to refresh, waits for "登录过期，重新登录" and waits until refreshing is false. It uses the same Callable shape as the existing test, since that is how waitUntil is called here. The test does not need any records: the failure comes from the session, not the data.

The E5 test also never switches back. After the browse checks, I click the first segment again. The call list must then be shown and the browse list hidden, and after waitRows(calls, 2) the call list must still hold exactly two rows. I use waitRows before the size check because the fragment might reload on becoming visible again. The claim is only that the two call records are there once it settles, and not whether a reload happens. Every existing assertion in that test stays as it is.

The class header comment says what the private helpers do, and that description would become incomplete. I extend it to mention finding the refresh layout around a list, and why: so no per-segment layout id is needed. The new helper needs android.view.ViewParent, so that import joins the existing android.view.View import. Nothing else is imported, since ViewParent is the only new type used.

Edge cases are few. If the browse adapter lists offline records after live ones or the other way round, indexOf copes. If the server returned the called offer in the browse list, the exact size of 2 would fail before any row is read, which is the clearest signal. The delete happens before the activity opens, as in the call test, so the offline state is fixed by the time rows load. The new cargo names, routes and shipper name are fresh, so the new test cannot match rows left by the other tests, whose shippers are also separate.

@@ -4,12 +4,14 @@
  * browses through the API, and the shipper sometimes deletes an offer so that its record shows as
  * offline. Only after that is GoodsListCallRecordsActivity opened, from the goods tab or directly.
  * The private helpers read the adapter's rows as GoodListCallRecordMsg.ListBean, find a row by
- * cargo number and read a TextView in a row, so the checks do not depend on record order.
+ * cargo number, read a TextView in a row and walk up from a list to the refresh layout around it, so
+ * the checks do not depend on record order or on a layout id for each segment's refresh layout.
  */
 package com.belberel.specialline.goods;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks up from a records list to the SmartRefreshLayout that wraps it and throws an
+     * AssertionError if the list has none.
+     */
+    private static SmartRefreshLayout refreshOf(View list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) return (SmartRefreshLayout) p;
+        }
+        throw new AssertionError("no refresh layout around the list");
     }
 
     @Test // E5
@@ -134,6 +147,58 @@
         // city it was posted with.
         assertEquals(browsedNum, data(browsed).get(0).getCargo_num());
         assertEquals("温州市", text(row(browsed, 0), R.id.tv_arrival_place));
+
+        // Clicking the first segment again brings the call list back and hides the browse list,
+        // and once it settles both call records are still there.
+        ((SegmentControl) records.findViewById(R.id.sc_control)).getChildAt(0).performClick();
+        assertTrue(calls.isShown());
+        assertFalse(browsed.isShown());
+        waitRows(calls, 2);
+        assertEquals(2, data(calls).size());
+    }
+
+    @Test // E5: browse records carry the same route, state and offline notice as call records
+    public void browseRecordsShowRoutesTheOfflineNoticeAndOpenTheDetail() {
+        String shipper = Seeds.verifiedUser("卫老板");
+        String browsedNum = cargo("家具", "上海市", "上海市", "静安区", "江苏省", "南京市", "玄武区");
+        String offline = cargo("建材", "上海市", "上海市", "普陀区", "江苏省", "苏州市", "姑苏区");
+        String calledNum = cargo("食品", "上海市", "上海市", "闵行区", "江苏省", "无锡市", "梁溪区");
+        String me = newTel();
+        login(me);
+        // Logged in as me, two offers are browsed and one is called; the shipper then deletes
+        // offline, so its browse record shows "已下线".
+        call(Api.goodsListbrowsedDoAddApi(browsedNum));
+        call(Api.goodsListbrowsedDoAddApi(offline));
+        call(Api.setMyLinkedBrowsedTeld(calledNum));
+        login(shipper);
+        call(Api.cargoDelApi(offline));
+        login(me);
+
+        GoodsListCallRecordsActivity records = Robolectric.buildActivity(GoodsListCallRecordsActivity.class).setup().get();
+        ((SegmentControl) records.findViewById(R.id.sc_control)).getChildAt(1).performClick();
+        RecyclerView browsed = tab(records, BrowseRecordsFragment.class)
+                .findViewById(R.id.rv_good_list_browse_records);
+        // Exactly two browse records are expected: the call on calledNum must not appear in the
+        // browse list.
+        waitRows(browsed, 2);
+        assertEquals(2, data(browsed).size());
+        View row = row(browsed, indexOf(browsed, browsedNum));
+        assertEquals("上海市", text(row, R.id.tv_place_of_departure));
+        assertEquals("静安区", text(row, R.id.tv_place_of_departure_range));
+        assertEquals("南京市", text(row, R.id.tv_arrival_place));
+        assertEquals("玄武区", text(row, R.id.tv_arrival_place_range));
+        assertEquals("发布中", text(row, R.id.tv_state));
+
+        View gone = row(browsed, indexOf(browsed, offline));
+        assertEquals("已下线", text(gone, R.id.tv_state));
+        // Tapping an offline browse record opens the same notice popup, not the detail.
+        gone.performClick();
+        popupWith(records, "该货源已下线");
+        confirm(records);
+
+        // A live browse record opens the detail, which must show the cargo's name.
+        row(browsed, indexOf(browsed, browsedNum)).performClick();
+        waitShows(follow(records), "家具");
     }
 
     @Test // E5: records page by ten, and a failed page is asked for again
@@ -174,12 +239,38 @@
         GoodsListCallRecordsActivity records = Robolectric.buildActivity(GoodsListCallRecordsActivity.class).setup().get();
         final SmartRefreshLayout refresh = tab(records, GoodListCallRecordsFragment.class)
                 .findViewById(R.id.srl_good_list_call_records);
+        // The call list sits inside that very layout, which is how refreshOf finds the browse
+        // list's layout without an id.
+        RecyclerView calls = tab(records, GoodListCallRecordsFragment.class).findViewById(R.id.rv_good_list_call_records);
+        assertEquals(refresh, refreshOf(calls));
         // Overwriting the stored session id makes the refresh request fail with the expired-login
         // toast the test waits for.
         SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), "expired");
         pullToRefresh(refresh);
         waitToast("登录过期，重新登录");
         // After that failure the layout must leave its refreshing state rather than keep spinning.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refreshing(refresh);
+            }
+        });
+    }
+
+    @Test // E5: a failed refresh of the browse records stops spinning too
+    public void failedBrowseRefreshStops() {
+        login(newTel());
+        GoodsListCallRecordsActivity records = Robolectric.buildActivity(GoodsListCallRecordsActivity.class).setup().get();
+        ((SegmentControl) records.findViewById(R.id.sc_control)).getChildAt(1).performClick();
+        RecyclerView browsed = tab(records, BrowseRecordsFragment.class)
+                .findViewById(R.id.rv_good_list_browse_records);
+        final SmartRefreshLayout refresh = refreshOf(browsed);
+        // As for the call records, an overwritten session id makes the refresh fail with the
+        // expired-login toast.
+        SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), "expired");
+        pullToRefresh(refresh);
+        waitToast("登录过期，重新登录");
+        // After that failure the browse layout must leave its refreshing state as well.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
